On the step 2 screen the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone paging through the sequence has to aim at a small target on every screen. Let a horizontal swipe do the same: finger to the right for the previous step, finger to the left for the next one, ending up exactly where the buttons lead and leaving this screen in the same way. A swipe must not also press the button it passes over, and short, slow or mostly vertical movements should behave as they do now. The buttons keep working unchanged.

The screen is a node in a chain of steps. Its header comment gives the targets: step 1 for Back, step 3 for Forward, and three others. Today every one of those moves hangs on a click listener. The Back and Forward listeners each call their start method and then finish(), and nothing in the class looks at touch movement. A finger drawn across the screen therefore gets no answer from the activity itself.

The cost is in repeated use. Paging is the commonest thing to do with a sequence of steps, and each page needs an aimed tap. A sideways swipe is the habit people bring from other paged content, so I want it to stand in for the two buttons that move along the sequence. Startseite, Uebersicht and Up stay as buttons only, because they are not neighbours in that order.

I considered giving Up a vertical swipe as well, since the header comment describes Up and Down as a mirrored pair. I leave it out. If the layout scrolls, or is ever made to scroll, a vertical swipe would compete with reading the text, and losing the screen while scrolling is worse than having to tap Up. Horizontal movement does not have that problem unless some view in the layout scrolls sideways, which still has to be checked in the layout file.

For recognition I rely on the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the down event and measures velocity, and every callback I do not override returns false. That last point matters: a true result from the detector can then only mean that my onFling has accepted a swipe and navigated. Tracking positions by hand in a touch listener would be more code for a less reliable answer.

Where the events are fed in matters more than how they are recognised. Overriding onTouchEvent on the activity would only receive touches that no view has consumed, so a swipe beginning on one of the five buttons would be lost. I override dispatchTouchEvent instead, which sees every event before the views do. The events are still passed on to super, so taps and scrolling reach the views as they do at present.

Seeing events first creates a duty, though. A wide button could receive both the press and the release of one swipe and would then report a click, starting a second screen on top of the swipe's own. So when the detector accepts a swipe, which happens on the release, I send the views a copy of that event with its action set to ACTION_CANCEL instead of the release. The button drops its pressed state and no click follows. I work on a copy obtained from the event and recycle it, so the event that came in is not altered.

The acceptance rules live in onFling. The distance limit is 80 dp and the speed limit 200 dp per second, both multiplied by the display density so that they feel alike on different screens. The sideways distance must also be more than twice the vertical distance, which keeps diagonal scrolling from turning the page. Finally the distance and the speed must point the same way: if someone pulls to the right, changes their mind and flicks back to the left, the signs differ and nothing happens.

Take a display with density 2, so the limits are 160 pixels and 400 pixels per second. A finger goes down at (700, 900) and lifts at (300, 940) with a horizontal speed of -1500. At present that leads nowhere as far as this class is concerned. With the new code dx is -400 and dy is 40; 400 passes the distance limit and is more than 80, the signs agree, and a negative dx opens step 3. The mirrored movement gives a dx of 400 and opens step 1.

Now take a vertical drag from (500, 400) to (560, 900) on the same display. Here dx is 60, below 160, so onFling returns false, dispatchTouchEvent hands the release on untouched, and the views handle it just as they do now. A plain tap ends the same way: the detector reports nothing accepted and the button gets its complete press and release.

Two smaller cases deserve care. The first event passed to onFling can be null when the detector has not seen the press, so I decline in that case rather than read its position. And since finish() does not remove the window at once, a second quick swipe could arrive while the first is still taking effect; a check on isFinishing() declines it, so one screen is started and not two. I keep that check in the swipe path alone, so the behaviour of button taps stays exactly as it is.

The start-then-finish pair for each direction now has two callers, the button and the swipe, so I move it into goToPreviousStep and goToNextStep. If only one of the callers remembered finish(), swiping would pile up screens that tapping does not. The existing start methods keep their names and their job. W1bSchritt1Activity and W1bSchritt2UpActivity open this screen with a plain Intent, and nothing about that changes. The header comment gains a few lines on the gesture, since it describes how the screen is left.

A test should pin down the outcome through the activity: a left swipe starts W1bSchritt3Activity and finishes this one, a right swipe starts W1bSchritt1Activity and finishes this one, and a mostly vertical or too short movement starts nothing. The most valuable case is a swipe that begins and ends on the same button, which must start exactly one screen, the one the swipe asks for. Beside it belongs a plain tap on Back and on Forward, to show that routing them through the shared methods alters nothing.

@@ -4,16 +4,31 @@
  * which sends an explicit Intent, and then finish() removes this activity. The targets are step 1
  * (Back), step 3 (Forward), W1bSchritt2UpActivity (Up), Startseite and UebersichtActivity. Up and
  * Back here mirror the Down and Back buttons on the Up screens.
+ * A horizontal swipe anywhere on the screen does the same as two of the buttons: finger to the
+ * right is Back, finger to the left is Forward.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt2Activity extends AppCompatActivity {
+
+    /**
+     * Limits below which a movement is not taken as a swipe, in dp and in dp per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Sees every touch event before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Held as fields but only read in onCreate, where each is assigned from the layout.
@@ -28,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt2);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // If any of these ids is not in activityw1bschritt2, findViewById returns null and the
         // first setOnClickListener on that field throws NullPointerException.
@@ -59,8 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Back goes one step down, to W1bSchritt1Activity.
-                startActivityW1bSchritt2Back ();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -76,10 +92,65 @@
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt2Forward ();
-                finish();
+                goToNextStep();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already opened another screen. The views get a cancel instead of the
+            // release, so that a button under the finger does not report a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by the Back button and the swipe to the right.
+    private void goToPreviousStep() {
+        startActivityW1bSchritt2Back();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left.
+    private void goToNextStep() {
+        startActivityW1bSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * Returns true from onFling only if the movement was a horizontal swipe and has been acted on.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second quick swipe must not start another screen while this one is closing.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Mostly vertical, or turned round before the finger was lifted.
+            if (Math.abs(dx) <= 2 * Math.abs(dy) || dx * velocityX < 0) {
+                return false;
+            }
+            if (dx > 0) {
+                goToPreviousStep();
+            } else {
+                goToNextStep();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW1bSchritt2Startseite () {
